The popup queue tests leave two gaps. Nothing checks a lone in-app message: every queue check has a second message waiting behind the first. So a regression that parks a single message in the queue, or skips restoring the screen when nothing follows, would go unnoticed. The per-activity test also checks only one side. It confirms the first activity keeps its dialog, but not that the second activity got its own rather than sharing it. I want a case for the single-message path, and the per-activity check tightened so both activities are shown to hold distinct dialogs.

The first test broadcasts two messages back to back through the `broadcast` helper. After the broadcasts are handled, it asserts that `manager.queue.size()` is 1. It then finishes the page load, waits for `popup.dialog.isShowing()`, and checks the root view's system UI visibility of 4102 and `manager.busy`. After `popup.dialog.dismiss()` it checks that `PopupDialog.showing` is false, the visibility is back to 0, and the old WebView received `javascript:InAppMessage.dispatched();`. Only then does it wait for the queued popup.

Every one of those checks runs with a second message waiting. That leaves the simplest path unpinned: one message, nothing behind it. If `PopupManager` ever queued a message it should show directly, the two-message test would still pass. It would see a queue size of 1 after two broadcasts either way, just for the wrong reason. Likewise, if restoring visibility or loading the dispatched call were tied to having a next popup to start, the lone case would break silently.

So I want a new test that broadcasts a single message and goes through the same lifecycle. With one broadcast of `http://127.0.0.1/only` under id "11", the WebView's last loaded URL should be that exact string, and `manager.queue.isEmpty()` should hold right away. In the two-message test the matching check gives a size of 1. After `onPageFinished` the dialog shows, visibility is 4102, and `busy` is true, exactly as for the first popup in the existing test. After dismissal, `showing` should be false, visibility 0, the dispatched call loaded, and the queue still empty.

I keep the new test's assertions to facts the first test already establishes for the first popup. I don't guess at anything it never shows. I don't assert what `busy` becomes once the last popup closes, or whether `PopupDialog.webView` is cleared, because the existing test never observes either state. Pinning them down now would be inventing behaviour rather than protecting it. I could have folded the lone case into the first test by dismissing the second popup too. That would make an already long test longer and mix the two scenarios, and a separate test fails with a clearer name.

I follow the first test's shape on purpose. It uses `run.controller.visible()`, the no-op `AppRun.waitFor(() -> true)` followed by the `pendingIntents` emptiness check, and `shadowOf(webView).getWebViewClient().onPageFinished(...)` to bring the dialog up. The new test then reads as the one-message variant of the same story. I considered pulling the load-and-show steps into a helper shared by both tests. That would touch the first test's body without adding coverage, so I leave it alone.

The second gap is in `popupsShownForTwoActivitiesAreBothFound`. It calls `showPopup` for `first` and then for `second` with the same message, and asserts that `findDialog(first)` is still the same object. That proves the second call did not replace the first activity's dialog. It does not prove the second activity got a dialog of its own. A manager that kept one dialog and handed it to every activity would pass the `assertSame` check, since `findDialog(first)` would return that shared object unchanged. Asserting `assertNotSame(firstPopup, manager.findDialog(second))` closes that hole. It needs the `assertNotSame` static import next to the other `org.junit.Assert` imports. The comment above the existing assertion should then describe both halves.

The file's header comment says a second test shows dialogs are kept per activity. With a third test added, that description is incomplete. I extend it to mention the lone-message case, and I keep the wording about the per-activity test accurate now that it checks both directions.

Static state is the one edge I think about. `PushHandler.pendingIntents` and `PushHandler.instance` are static, and the existing tests already rely on a fresh `AppRun` per test to start clean. The new test uses the same try-with-resources pattern, so it probably inherits that isolation. It also uses an id distinct from "9" and "10" so nothing in it can be mistaken for the other test's messages.

@@ -3,12 +3,14 @@
  * broadcast together show one at a time: the first in a dialog whose WebView loads its URL, the
  * second only after the first is dismissed. Dismissal restores the root view's system UI
  * visibility and loads a dispatched notice into the page. A second test shows that dialogs are
- * kept per activity.
+ * kept per activity, each activity holding its own. A third test shows that a lone message is
+ * shown without being queued and goes through the same show and dismiss steps.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,41 @@
             PopupDialog firstPopup = manager.findDialog(first);
             manager.showPopup(second, message, false);
             // The first activity's dialog is the same object after the second activity's popup
-            // shows, so one activity's popup does not replace another's.
+            // shows, so one activity's popup does not replace another's, and the second activity
+            // has a dialog of its own rather than sharing the first one.
             assertSame(firstPopup, manager.findDialog(first));
+            assertNotSame(firstPopup, manager.findDialog(second));
+        }
+    }
+
+    @Test
+    public void aSingleBroadcastShowsAtOnceWithNothingQueued() throws Exception {
+        try (AppRun run = new AppRun("{}")) {
+            MainActivity activity = run.launch();
+            run.controller.visible();
+            // A lone message has nothing ahead of it, so it is shown directly and nothing waits.
+            String only = broadcast(run, "11", "http://127.0.0.1/only");
+            AppRun.waitFor(() -> true);
+            assertTrue(PushHandler.pendingIntents.isEmpty());
+
+            PopupManager manager = PushHandler.instance.inAppQueue;
+            PopupDialog popup = manager.findDialog(activity);
+            WebView webView = PopupDialog.webView;
+            assertEquals(only, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(manager.queue.isEmpty());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, only);
+            AppRun.waitFor(() -> popup.dialog.isShowing());
+            View root = activity.findViewById(android.R.id.content);
+            assertEquals(4102, root.getSystemUiVisibility());
+            assertTrue(manager.busy);
+
+            popup.dialog.dismiss();
+            // With no queued message behind it, dismissal still restores the view and reports the
+            // dispatch to the page.
+            assertFalse(PopupDialog.showing);
+            assertEquals(0, root.getSystemUiVisibility());
+            assertEquals("javascript:InAppMessage.dispatched();", shadowOf(webView).getLastLoadedUrl());
+            assertTrue(manager.queue.isEmpty());
         }
     }
 
